When the system recreates this news list, for example after the app was in the background or on a configuration change that rebuilds the fragment, everything the user had reached is lost. The fragment only reads its arguments back, so it starts over from the cached first page at the top of the list. Someone who had scrolled three pages down lands back at row 0. The list should come back the way it was left: the same items, the same number of pages revealed, and the same scroll position. A fresh pull-to-refresh should still start paging over.

Today the fragment keeps its state only in fields: mArrNews, mCurrentPage, mRefreshFirst and the ListView's own scroll offset. onCreate reads the position, category and banner flag from the arguments and ignores savedInstanceState. There is no onSaveInstanceState. When the system destroys and recreates the fragment, mArrNews starts empty and mCurrentPage starts at 1. initView then calls readCache, cache() calls reloadList, and loadMore(true) resets the page to 0 and raises it to 1. The user sees the first PAGECOUNT rows at the top of the list, whatever they had scrolled through before.

Take a category with 40 items where the user has scrolled to the bottom once and is looking at row 20. mCurrentPage is 2, so 30 rows are shown and the footer reads the load-more text. After recreation, the same cache gives 15 rows, the list is at the top, and the user has to scroll back down and wait through the 800 ms delay again. I want the same 30 rows back, with row 20 at the same offset from the top.

The items are News objects, which the fragment already passes through putParcelableArrayListExtra, so they are Parcelable. The simplest faithful restore is therefore to save the list itself with putParcelableArrayList, together with the page count, the first visible position, that child's top offset and mRefreshFirst. The first visible position comes from getFirstVisiblePosition, which counts the banner header when there is one. setSelectionFromTop uses the same indexing, so I need no header offset when restoring. This differs from onItemClick, which has to subtract one.

The saved-state bundle goes through a binder transaction, so saving an unbounded list is risky. I cap it at ten pages, PAGECOUNT times 10, which is 150 items. Longer lists are not saved. In that case the page count and scroll position are still saved, and the cache read that initView already performs provides the items. The first cache() callback then applies the saved page and position instead of restarting paging. For example, if 200 items were loaded and page 4 was showing, nothing but the numbers is saved. If the cache then returns 160 items, 60 rows come back at the saved position.

I considered always relying on the cache and saving only the numbers. But the cache may hold something different from what was on screen, for example if a refresh had replaced the list after the cache was written. Saving the list when it is small enough keeps the common case exact, and the numbers-only path covers the rest.

The waiting values live in three new fields. mRestorePage is -1 when nothing is waiting, and mRestorePosition and mRestoreTop go with it. onCreate fills them from savedInstanceState along with the saved list. At the end of initView, a non-empty mArrNews means the list came back from saved state. The fragment then shows it directly and skips readCache. Otherwise the cache read runs as before. Because mRefreshFirst is also restored, loadCurrentCategoryNews does not trigger the automatic refresh again for a restored list. Its existing check still refreshes when the list is empty.

cache() and request() now pass different intent to reloadList. A cache result may consume a waiting restore, but only when the restored page is positive and the new list is not empty. A request result is fresh data from a refresh, so it always drops any waiting restore and restarts paging through loadMore(true), exactly as today. Dropping the restore on request also covers the case where a pull-to-refresh finishes before a slow cache read. Scrolling to an old position in new data would be wrong.

Restoring the page has to respect the list actually present. I clamp the saved page to the number of pages the list can fill, (size + PAGECOUNT − 1) / PAGECOUNT, and to at least 1. For 40 items that maximum is 3, so a saved page of 2 stays 2. For 20 items it is 2, which matches what loadMore reaches itself, as its own example comment shows. The scroll position is clamped to the list's current count minus one, in case a shorter cache came back.

The page display in loadMore's runnable sets the adapter count and chooses the footer text. I move that into a small shared method so the restore path uses the same rules. The runnable still clears mIsLoading 200 ms later, and loadMore's paging arithmetic and delays stay as they are. The footer strings are read in onStart, which runs after initView. So the restore must not set the footer text synchronously from initView, or it would set a null string. I post it through HandlerUtils with no delay, which is how a reload from an immediate cache result is shown today. I set the selection inside that same runnable, right after the adapter count changes, so the ListView lays out at the restored row.

onSaveInstanceState has a few cases to handle. If the fragment is saved again before its waiting restore was used, for example when recreated twice before the cache answered, it saves the waiting values rather than the untouched mCurrentPage and the list's current position. If the view was never created, as with a page the ViewPager has not shown yet, mListView is null. Then no position is saved and the restore leaves the list at the top. If a scroll-triggered page is still waiting for its 800 ms delay, mCurrentPage has already been raised, so the saved page is the one about to appear. If the ListView has no child views yet, getChildAt(0) returns null, and the saved top is 0.

The onCreateView path that reuses mView is unaffected, because the retained view already holds its state. Only a real recreation reaches the new code. The arguments, newInstance and ARG_POSITION keep their names and meaning, so lookups that find a fragment by its position argument still work. The comments about the first load in onCreateView, about mCurrentPage and about cache() become partly false, so I rewrite them, along with the header comment.

One more consequence: a restored list was never read from the cache in this instance. Until the user refreshes, the content is exactly what was on screen before. That is the intent, and the banner still reads its own cache as before.

A test should recreate the fragment with 40 loaded items, page 2 and first visible position 20. It should then check that the adapter count is 30, the footer shows the load-more text and row 20 is first visible. A second case should use more than 150 items and check that no list is stored, and that the first cache result of 160 items shows 60 rows at the saved position. A third should check that a request result after recreation resets the count to 15 and ignores the saved position.

@@ -2,7 +2,9 @@
  * Shows one news category's list, built from the position, category and banner flag that
  * newInstance stores in the arguments and onCreate reads back. The category's API address and id
  * drive both the initial cache read and every refresh. Results arrive through cache and request,
- * replace mArrNews, and are revealed PAGECOUNT rows at a time as the user reaches the bottom. When
+ * replace mArrNews, and are revealed PAGECOUNT rows at a time as the user reaches the bottom. If
+ * the system recreates the fragment, the saved list, page count and scroll position are shown
+ * again instead of starting over from the first page of the cache. When
  * the banner flag is 1, a banner component sits in the list header, refreshes along with the list
  * and opens its own items in the detail screen. A floating button returns to the top after the
  * list scrolls past three fifths of the screen height.
@@ -50,11 +52,22 @@
     public static final String ARG_POSITION = "position";
     public static final String ARG_CATEGORY = "category";
     public static final String ARG_BANNER = "banner";
+    // 状态保存
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_REFRESH_FIRST = "state_refresh_first";
     /**
      * Rows revealed per page. The visible count grows in steps of this size until it reaches the
      * list length.
      */
     private static final int PAGECOUNT = 15;
+    /**
+     * Largest list saved with the instance state. A longer list is read back from the cache
+     * instead, so the saved state stays small; its page count and scroll position are still saved.
+     */
+    private static final int MAX_SAVED_NEWS = PAGECOUNT * 10;
 
     // 控件定义
     private View mView = null;
@@ -66,9 +79,17 @@
     // 基本属性/变量
     private ArrayList<News> mArrNews = new ArrayList<News>();
     /**
-     * Number of pages currently shown. reloadList resets it to 0 and loadMore raises it.
+     * Number of pages currently shown. reloadList resets it to 0 and loadMore raises it;
+     * restoreList sets it to the page count saved before the fragment was recreated.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page count and first visible row with its top offset, saved before the fragment was
+     * recreated and waiting to be shown again. mRestorePage stays -1 when nothing is waiting.
+     */
+    private int mRestorePage = -1;
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
     /**
      * Set when a bottom scroll starts a page load and cleared 200 ms after that page is shown, so
      * scrollToBottom callbacks in between are ignored.
@@ -126,13 +147,26 @@
         mPosition = getArguments().getInt(ARG_POSITION);
         mCategory = getArguments().getParcelable(ARG_CATEGORY);
         mBanner = getArguments().getInt(ARG_BANNER);
+        if (savedInstanceState != null) {
+            // 系统重建时恢复列表状态
+            ArrayList<News> savedNews = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            if (savedNews != null) {
+                mArrNews.clear();
+                mArrNews.addAll(savedNews);
+            }
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+            mRefreshFirst = savedInstanceState.getBoolean(STATE_REFRESH_FIRST, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is kept when the view is recreated, so initView, the banner setup and
-        // the cache read run once per fragment instance.
+        // the first load (a cache read, or the list restored from saved state) run once per
+        // fragment instance.
         if(mView == null) {
             mView = inflater.inflate(R.layout.fragment_news_child, null);
             initView();
@@ -143,6 +177,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArrNews.size() <= MAX_SAVED_NEWS) {
+            outState.putParcelableArrayList(STATE_NEWS, mArrNews);
+        }
+        outState.putBoolean(STATE_REFRESH_FIRST, mRefreshFirst);
+        if (mRestorePage > 0) {
+            // A restore is still waiting for the cache, so its values are kept as they are.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP, mRestoreTop);
+            return;
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        if (mListView != null) {
+            // Positions count the banner header, the same way setSelectionFromTop does.
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     private void initView() {
@@ -238,18 +295,26 @@
             }
         });
         // 初次加载
-        mINewsListPresenter.readCache(mCategory.getApi(), mCategory.getId());
+        if (mArrNews.size() > 0) {
+            // The list came back from the saved state, so it is shown again without a cache read.
+            restoreList();
+        } else {
+            mINewsListPresenter.readCache(mCategory.getApi(), mCategory.getId());
+        }
     }
 
     @Override
     public void cache(List<News> newsList) {
-        // Cached and network results both replace the list and restart paging from the first page.
-        reloadList(newsList);
+        // Cached results replace the list. After a recreation whose list was too long to save, the
+        // saved page count and scroll position are applied to them; otherwise paging restarts from
+        // the first page.
+        reloadList(newsList, true);
     }
 
     @Override
     public void request(List<News> newsList) {
-        reloadList(newsList);
+        // Network results always restart paging from the first page and drop a waiting restore.
+        reloadList(newsList, false);
     }
 
     @Override
@@ -293,11 +358,16 @@
         }
     }
 
-    private void reloadList(List<News> newsList) {
+    private void reloadList(List<News> newsList, boolean allowRestore) {
         // Refilling in place keeps the same list object that the adapter was given.
         mArrNews.clear();
         mArrNews.addAll(newsList);
-        loadMore(true);
+        if (allowRestore && mRestorePage > 0 && mArrNews.size() > 0) {
+            restoreList();
+        } else {
+            clearRestore();
+            loadMore(true);
+        }
     }
 
     /**
@@ -320,9 +390,7 @@
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mNewsListAdapter.setCountAndNotifyData(Math.min(mArrNews.size(), mCurrentPage * PAGECOUNT));
-                mTvFooterView.setText((mCurrentPage * PAGECOUNT) < mArrNews.size() ?
-                        mStrLoadMore : mStrLoadAll);
+                showCurrentPage();
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -331,6 +399,44 @@
                 }, 200);
             }
         }, sleepMillioSecond);
+    }
+
+    /**
+     * 显示当前页数对应的新闻行数和底部文字
+     */
+    private void showCurrentPage() {
+        mNewsListAdapter.setCountAndNotifyData(Math.min(mArrNews.size(), mCurrentPage * PAGECOUNT));
+        mTvFooterView.setText((mCurrentPage * PAGECOUNT) < mArrNews.size() ?
+                mStrLoadMore : mStrLoadAll);
+    }
+
+    /**
+     * 恢复重建前的分页和滚动位置
+     */
+    private void restoreList() {
+        // Example with 40 items and a saved page of 2: at most 3 pages fit, so 30 rows are shown
+        // with the load-more text.
+        int maxPage = (mArrNews.size() + PAGECOUNT - 1) / PAGECOUNT;
+        mCurrentPage = Math.max(1, Math.min(mRestorePage > 0 ? mRestorePage : 1, maxPage));
+        final int position = mRestorePosition;
+        final int top = mRestoreTop;
+        clearRestore();
+        // Posted like a reload, so the footer texts read in onStart are set before it runs.
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentPage();
+                if (position >= 0 && mListView.getCount() > 0) {
+                    mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+                }
+            }
+        }, 0);
+    }
+
+    private void clearRestore() {
+        mRestorePage = -1;
+        mRestorePosition = -1;
+        mRestoreTop = 0;
     }
 
     /**
